The mesh sometimes ignores a touch that should bend it. After InitMesh puts the mesh back at rest, for example when a new bitmap is loaded, a touch on the same whole pixel as the previous warp is skipped. The mesh stays flat even though the header promises a warp toward the touch. Near the left and top edges, a touch just outside the bitmap and one just inside are also treated as the same pixel, so the second one is dropped. Every touch that reaches a genuinely new pixel, and the first touch after InitMesh, should warp the mesh.

onTouchMesh maps the event through mInverse and truncates the result with an int cast. It compares that pixel with mLastWarpX and mLastWarpY and calls warp only when they differ. warp always rebuilds mVerts from mOrig, so skipping it is only safe when mVerts already holds the warp for that same pixel. The skip is an optimisation that assumes mVerts is still the result of the last warp.

InitMesh breaks that assumption. It writes the even grid into both mVerts and mOrig, which wipes out any warp. It never touches mLastWarpX or mLastWarpY, so those still describe a warp that is no longer in mVerts. Take a 200 by 200 bitmap and a touch at (103, 97). The vertex at grid position (10, 10) starts at (100, 100), index 220 in the vertex count. It has dx 3, dy -3, dd 18 and d about 4.24, so pull is about 10000 / 18 / 4.24, roughly 131. That is at least 1, so the vertex snaps to (103, 97). Now suppose InitMesh runs again, with the same or another bitmap, and the same spot is touched. The vertex has been reset to (100, 100), but x is 103 and y is 97, exactly the stored values, so the warp is skipped and the vertex stays at (100, 100). The header says the touch rebuilds mVerts and bends it toward the touch, so this is a real bug, not a matter of taste.

The second problem is the int cast. A cast rounds toward zero, so every coordinate strictly between -1 and 1 becomes pixel 0. MotionEvent coordinates can be negative when a move runs past the view's left or top edge. Suppose the touch goes to (-0.5, 50) and then to (0.5, 50). The vertex at grid position (0, 5) rests at (0, 50). The first touch snaps it to (-0.5, 50), because d is 0.5 and pull is enormous. The second touch should put it at (0.5, 50), but both x values truncate to 0, so the warp is skipped and the vertex stays at (-0.5, 50). The comment on the cast says moves within one pixel skip the warp. Here the two coordinates are a whole unit apart and still share a "pixel", so the code does not do what the comment says.

Both faults are in the same decision: is this touch on a pixel we have already warped for? So I will fix them together. For the stale state, the obvious option is to put mLastWarpX back to -9999 inside InitMesh. I don't like that. The sentinel's own comment says it relies on no touch ever landing there. With the floor fix, -9999 is an ordinary pixel for a touch far off to the left. A separate boolean, mHasWarped, says plainly whether the stored pixel means anything. InitMesh clears it and the first warp sets it. The two int fields then no longer need an initial value.

For the rounding, I will compute the pixel with Math.floor and cast the result to int, inside a small private helper so x and y are handled the same way. Floor sends -0.5 to -1 and 0.5 to 0, so each pixel is one unit wide on both sides of the origin. For non-negative coordinates, floor and truncation agree. Every touch inside the bitmap therefore gets the same pixel as today, and the skip works exactly as before there. Math is in java.lang, so no import is needed.

The condition in onTouchMesh becomes: warp when the flag is clear, or when either pixel coordinate differs. Inside that branch, the flag is set together with the two stored coordinates, before warp is called. The very first touch after class load still warps, as it did with the sentinel. Every later touch behaves as before, except in the two cases above.

The comments need mending along with the code. The sentinel comment on mLastWarpX goes away with the sentinel. The "Truncating to whole pixels" comment becomes false and is reworded to describe the pixel check and the first-touch rule. The header paragraph gains a sentence saying InitMesh also forgets the last warped pixel. InitMesh gets a short comment on why the flag is cleared. Its matrix comment stays true, since nothing about the matrices changes.

Callers see no new names. mVerts, WIDTH, HEIGHT, InitMesh, onTouchMesh and getMatrix keep their signatures. Initialising on a 200 by 200 bitmap, touching (103, 97), then moving to (20, 180) still warps twice. Both are new pixels, and both have non-negative coordinates where floor and the old cast agree, so the resulting mVerts are unchanged.

Two edge cases are worth checking. Calling onTouchMesh before any InitMesh still warps against an all-zero mOrig, as it does today; that ordering is the caller's contract and I leave it alone. Calling InitMesh twice in a row simply clears the flag twice. NaN coordinates would give pixel 0 under both the cast and the floor, so nothing changes for them.

A test should pin down three things. First, init, touch (103, 97), init again, then touch (103, 97) again: the vertex at grid (10, 10) must read (103, 97), not (100, 100). Second, touch (-0.5, 50) then (0.5, 50): the vertex at grid (0, 5) must end at (0.5, 50). Third, two touches in the same pixel, such as (103.2, 97.1) and then (103.8, 97.9), must leave mVerts holding the first warp, so the skip still works.

@@ -3,7 +3,8 @@
  * run first: it spaces the vertices evenly over the bitmap in both the rest copy mOrig and the
  * public mVerts, and resets the matrix. Each onTouchMesh maps the touch through the inverse matrix
  * and, when the touch has reached a new whole pixel, rebuilds mVerts from mOrig, so each warp
- * replaces the previous one instead of adding to it.
+ * replaces the previous one instead of adding to it. InitMesh also forgets the last warped pixel,
+ * so the first touch after it always warps, even on the pixel that was warped before.
  */
 package bradezo.animals.pack;
 
@@ -24,12 +25,25 @@
 	private static final Matrix mMatrix = new Matrix();
 	private static final Matrix mInverse = new Matrix();
 
-	private static int mLastWarpX = -9999; // don't match a touch coordinate
+	/**
+	 * Pixel of the last warp, meaningful only while mHasWarped is set. A flag is used instead of a
+	 * sentinel coordinate because any int may be a real touch pixel, including negative ones.
+	 */
+	private static boolean mHasWarped = false;
+	private static int mLastWarpX;
 	private static int mLastWarpY;
 
 	private static void setXY(float[] array, int index, float x, float y) {
 		array[index * 2 + 0] = x;
 		array[index * 2 + 1] = y;
+	}
+
+	/**
+	 * Whole pixel containing the coordinate v. Rounds toward negative infinity so that -0.5 and 0.5
+	 * fall in different pixels; a plain int cast would send both to pixel 0.
+	 */
+	private static int toPixel(float v) {
+		return (int) Math.floor(v);
 	}
 
 	/**
@@ -85,16 +99,22 @@
 		// touch coordinates unchanged.
 		mMatrix.setTranslate(0, 0);
 		mMatrix.invert(mInverse);
+
+		// mVerts is back at rest, so the next touch must warp even if it lands on the pixel that
+		// was warped last.
+		mHasWarped = false;
 		
 	}
 	
 	public static void onTouchMesh(MotionEvent event){
 		float[] pt = { event.getX(), event.getY() };
 		mInverse.mapPoints(pt);
-		// Truncating to whole pixels makes moves within one pixel skip the warp.
-		int x = (int)pt[0];
-		int y = (int)pt[1];
-		if (mLastWarpX != x || mLastWarpY != y) {
+		// Moves that stay within the pixel of the last warp skip it; the first touch after
+		// InitMesh always warps.
+		int x = toPixel(pt[0]);
+		int y = toPixel(pt[1]);
+		if (!mHasWarped || mLastWarpX != x || mLastWarpY != y) {
+			mHasWarped = true;
 			mLastWarpX = x;
 			mLastWarpY = y;
 			warp(pt[0], pt[1]);
